When a chat message arrives while the app is open, the phone always vibrates. The remind sound can already be switched off through the voiceRemind setting, but vibration cannot, so people who want a silent, still phone inside the app have no way to get one. Vibration should follow a user setting of its own, vibrateRemind, in the same way. It should stay on when the setting has never been saved, so nothing changes for existing users. It must apply both inside the chat screen and on the app's other screens, and keep the existing once-per-second limit.

Right now onNewMessage has two foreground branches that end in the same remind step. One is for when the top activity is a ChatActivity. The other is for any other screen of this app, once the foreground package name equals "com.melrador.kingdate". Each branch reads System.currentTimeMillis(), checks whether more than 1000 ms have passed since lastVibrateTime, and if so stores the new time and calls playRemindSound() and then vibrate(). The two copies differ only in indentation and in the worked example comment that one of them carries.

The gap is plain from playRemindSound. It reads SpUtils.get("voiceRemind",true) and plays nothing when that is false, so sound is a user choice. vibrate() has no such check, and neither branch has one either, so vibration always fires when the throttle lets it through. A setting screen elsewhere in the app can store a vibrateRemind value, but nothing here would read it. The fix belongs in this class, because this class decides whether a remind happens at all.

I want to gate vibration on a boolean preference named vibrateRemind, read through SpUtils.get the same way voiceRemind is read, with true as the default. The default matters most: any install where the key was never written must keep vibrating exactly as today. That is also why I only read the key and never write it. Writing belongs to whatever settings screen offers the switch, and SpUtils is used here only through get.

Where to put the check is the real choice. The obvious spot looks like the top of vibrate(), mirroring how playRemindSound checks its own preference. But vibrate() is public final, and other code may call it for reasons that have nothing to do with chat reminders. A haptic tap elsewhere should not quietly stop because the user muted chat vibration. So vibrate() stays exactly as it is, an unconditional 300 ms pulse, and the preference is checked at the point where a chat remind decides to vibrate.

Putting the check in two places would make the existing duplication worse. So I am folding the two identical throttle blocks into one private method, remindIfDue(). It reads the time, applies the interval, stores lastVibrateTime, plays the remind sound, and vibrates only when a new isVibrateRemindOn() reports true. Both branches then call it: the ChatActivity branch directly, and the other-screen branch right after its EventBus post under "showImMessage". The post itself and its order relative to the remind do not change. isVibrateRemindOn() is public final, like its neighbours, so a settings screen can show the current state with the same default this class uses.

While I am there, I am pulling the preference key strings and the 1000 ms interval into constants: KEY_VOICE_REMIND with the existing value "voiceRemind", KEY_VIBRATE_REMIND with "vibrateRemind", and REMIND_INTERVAL as 1000. playRemindSound then reads KEY_VOICE_REMIND. The stored key does not change, so saved settings still apply. Having the keys in one place lets a settings screen use the same strings rather than retyping them.

The throttle keeps its exact comparison. It is strictly greater than the interval, and lastVibrateTime starts at 0. I keep storing the timestamp whenever the interval has passed, even if the user has turned off both sound and vibration. This matches today: the time is stored before playRemindSound looks at voiceRemind, so a remind that plays nothing still counts. The class comment says sound and vibration share lastVibrateTime and fire at most once per second. It needs a sentence saying vibration now also depends on vibrateRemind and is on when unset. The field comment, which calls lastVibrateTime the time of the last sound and vibration, becomes the time of the last remind, since either part can now be skipped.

Take an example with vibrateRemind never set and voiceRemind unset too. Messages arrive in the chat screen at 10,000 ms and 10,800 ms, starting from lastVibrateTime at 0. Today the first passes, since 10,000 is more than 1000: lastVibrateTime becomes 10,000 and the sound plays and the phone vibrates. The second is 800 past that and is skipped. After the change, SpUtils.get returns the default true, so the result is the same: one sound and one buzz at 10,000, nothing at 10,800. A third message at 11,200 ms is 1,200 after the first, passes in both versions, and plays and vibrates.

Now the same sequence with vibrateRemind saved as false and voiceRemind left on. Today the phone plays the sound and vibrates at 10,000 and at 11,200, because nothing looks at the new key. With the change it plays the sound at those two times and does not vibrate, and the 10,800 message is still swallowed by the throttle. On a screen other than chat, the EventBus post still happens for all three messages, because it sits outside the throttle in that branch.

The paths that show a system notification, when there is no top activity or another package is in front, do not touch the throttle or vibrate() in this class. They go to NotificationHelper, and whatever that does with vibration is its own affair. This setting is about in-app reminds only, and I leave those branches alone. ConversationManager keeps calling ChatNotifier.getInstance().onNewMessage(chatMessage) unchanged. The public fields vibrator and lastVibrateTime and the methods vibrate and playRemindSound keep their names and signatures.

One possible wrinkle is SpUtils.get's signature. The existing line assigns its result straight to a boolean given a boolean default. So I am writing the new read the same way, assigning to a local boolean before returning it, rather than relying on a return-type inference I cannot confirm.

A test should pin down four things. With vibrateRemind unset, a single in-app message past the interval calls vibrate. With it false, the sound still plays but vibrate is not called. Two messages less than 1000 ms apart produce only one remind, on both foreground branches. And vibrate() called directly still pulses whatever the preference says. A fake clock or a preset lastVibrateTime makes the interval cases exact, for example 1000 ms apart is skipped and 1001 passes.

@@ -3,7 +3,9 @@
  * activity, or another package is in the foreground, it posts a system notification. Inside the
  * chat screen it only plays the remind sound and vibrates. On other screens of this app it also
  * posts the message on the EventBus under the tag showImMessage. Sound and vibration share
- * lastVibrateTime, so together they fire at most once per second.
+ * lastVibrateTime, so together they fire at most once per second. The sound follows the
+ * voiceRemind preference and the vibration follows the vibrateRemind preference; both count as
+ * on when they have never been set.
  */
 package com.melrador.kingdate.helper;
 
@@ -43,8 +45,20 @@
     }
     public Vibrator vibrator ;
     /**
-     * Time in milliseconds of the last sound and vibration; the starting value of 0 lets the first
-     * message through.
+     * Preference key for the remind sound, true or unset meaning on.
+     */
+    public static final String KEY_VOICE_REMIND="voiceRemind";
+    /**
+     * Preference key for the remind vibration, true or unset meaning on.
+     */
+    public static final String KEY_VIBRATE_REMIND="vibrateRemind";
+    /**
+     * A remind fires only when more than this many milliseconds have passed since the last one.
+     */
+    public static final long REMIND_INTERVAL=1000;
+    /**
+     * Time in milliseconds of the last remind, whether or not sound or vibration was switched on;
+     * the starting value of 0 lets the first message through.
      */
     public long lastVibrateTime=0;
     public void onNewMessage(ChatMessage chatMessage){
@@ -57,15 +71,7 @@
          }else if(activity instanceof ChatActivity){
             //消息会话界面
             //抖动
-            long currentTime=System.currentTimeMillis();
-            //避免同一个时间振动多次
-            if(currentTime-lastVibrateTime>1000){
-                // Example: messages at 10,000 ms and 10,800 ms are 800 apart, so only the first
-                // one buzzes, while a message at 11,200 ms is 1,200 after the first and passes.
-                lastVibrateTime=currentTime;
-                playRemindSound();
-                vibrate();
-            }
+            remindIfDue();
         }else {
             // The foreground package name is compared with this app's literal package name to tell
             // whether the app itself is in front.
@@ -73,13 +79,7 @@
             if(TextUtils.equals("com.melrador.kingdate", appName)){
                 //app在前台
                 EventBus.getDefault().post(chatMessage.getChatMessageBean(),"showImMessage");
-                long currentTime=System.currentTimeMillis();
-                //避免同一个时间振动多次
-                if(currentTime-lastVibrateTime>1000){
-                    lastVibrateTime=currentTime;
-                    playRemindSound();
-                    vibrate();
-                }
+                remindIfDue();
             }else {
                 //app在后台  弹出notification消息通知
                 NotificationHelper.getInstance(AppContext.getContext()).showMessageNotification(
@@ -88,6 +88,23 @@
             }
         }
      }
+    /**
+     * Plays the remind sound and, when the vibrateRemind preference is on, vibrates, but only when
+     * more than REMIND_INTERVAL milliseconds have passed since the last remind.
+     */
+    private void remindIfDue(){
+        long currentTime=System.currentTimeMillis();
+        //避免同一个时间振动多次
+        if(currentTime-lastVibrateTime>REMIND_INTERVAL){
+            // Example: messages at 10,000 ms and 10,800 ms are 800 apart, so only the first
+            // one reminds, while a message at 11,200 ms is 1,200 after the first and passes.
+            lastVibrateTime=currentTime;
+            playRemindSound();
+            if(isVibrateRemindOn()){
+                vibrate();
+            }
+        }
+    }
     public final void vibrate(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             // One pulse of 300 ms at amplitude 200, on the 1 to 255 scale.
@@ -100,7 +117,7 @@
     }
     public final void playRemindSound(){
         // Reads the voiceRemind preference, which counts as on when it has never been set.
-        boolean hasRemindSound=  SpUtils.get("voiceRemind",true);
+        boolean hasRemindSound=  SpUtils.get(KEY_VOICE_REMIND,true);
         if(hasRemindSound){
             AudioPlayer.getInstance().playRawResource();
             // playRawResource has already told the previous listener onStop, and clearing the
@@ -108,5 +125,13 @@
             AudioPlayer.getInstance().setListener(null);
         }
     }
+    /**
+     * Reads the vibrateRemind preference, which counts as on when it has never been set, so chat
+     * reminds keep vibrating until the user turns it off. vibrate() itself does not check it.
+     */
+    public final boolean isVibrateRemindOn(){
+        boolean hasRemindVibrate=  SpUtils.get(KEY_VIBRATE_REMIND,true);
+        return hasRemindVibrate;
+    }
 
 }
